The "next" button on the new-password step stays active while the reset request is running. A second tap posts the reset again, and each "1" reply opens another completion page. While a request is in flight the button should ignore taps. It should become usable again after a network failure or a rejected reset. After a successful reset it should stay inactive.

When `dl_btn` is tapped, `findBackPwdReset` checks the two password fields. If they pass, it builds the request and posts it with a new `AsyncHttpClient`. `onStart` only shows the loading dialog. Nothing stops the button from being tapped again before the response arrives. Every tap that passes validation sends another request with the same `checkCode`, `loginName` and `guid`. Every reply whose result is "1" runs `startActivity` for `PwdEndActivity`. The page only closes when the NOP broadcast arrives, so several completion pages can end up stacked. Each one probably broadcasts NOP and closes itself, and the extra ones stay behind.

I want to disable `dl_btn` right before the post, after all the checks have passed. It could also be done in `onStart`, and the existing handler suggests that spot. But the start callback of this async client is probably delivered through a handler message, which leaves a short window where a second tap still gets through. Disabling synchronously in the click path closes that window. Putting it after validation matters too. The early returns for an empty password, an empty confirmation, a mismatch or a bad length must leave the button enabled, or the user could not correct the input.

Re-enabling follows the outcome of the request. In `onFailure` the button comes back on, after the loading dialog is hidden and the error toast is shown. In `onSuccess` it comes back on for every result except "1", so a "0" reply with its server message, or any other result, lets the user fix something and retry. On "1" I keep it disabled. The password is already reset at that point. `PwdEndActivity` is being opened. The gap between the reply and the new page appearing is exactly where a stray tap would start a second request. If the user backs out of the completion page, an inactive button is the right signal, because the reset is done and the check code has probably been used. The comment above the result branch has to change to say this. The branch becomes "1" versus everything else, and the "0" toast moves inside the else part. The texts shown stay the same.

Example: the user types "abc123" in both fields and taps twice quickly. Today that gives two posts and, if both succeed, two `startActivity` calls. With the change, the first tap disables the button, the second tap has no effect, and one completion page opens. Second example: "abc" typed twice. It is still rejected with "密码应该为6-20位字符" before anything is disabled, so the button stays usable. Third: a network failure shows `error + content` as before, and the button is enabled again.

A test should check that `dl_btn` is disabled right after a valid submission. It should be enabled again after a failure and after a "0" result. It should stay disabled after "1". Exactly one `PwdEndActivity` should be started even when the click is performed twice.

@@ -161,6 +161,9 @@
 		// Only the first field is sent; the earlier equality check ensures it matches the
 		// confirmation.
 		params.put("pwd", userNameString);
+		// Disabled only after the checks above pass, and before posting, so a second tap cannot
+		// send the reset again while this request is in flight.
+		dl_btn.setEnabled(false);
 		AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
 		asyncHttpClient.post("https://api.eprint.example/api/findBackPwdReset.htm", params,
 			new AsyncHttpResponseHandler() {
@@ -174,8 +177,9 @@
 					super.onFailure(error, content);
 					hideLoadingDialog();
 					// The failure toast shows the error object's text followed by the response
-					// body.
+					// body; the button is usable again so the user can retry.
 					makeToast(error + content);
+					dl_btn.setEnabled(true);
 				}
 				
 				@SuppressLint("NewApi")
@@ -185,12 +189,16 @@
 				    hideLoadingDialog();
 					
 				    FindbackpwdresetRes resp = JSONObject.parseObject(content, FindbackpwdresetRes.class);
-					// Result "1" moves on to the completion page; "0" shows the server message,
-					// and any other result shows nothing.
+					// Result "1" moves on to the completion page and keeps the button disabled,
+					// since the password is already reset; any other result enables it again,
+					// with "0" showing the server message and other results showing nothing.
 					if (resp.getResult().equals("1")) {
 				       startActivity(new Intent(PwdTwoActivity.this,PwdEndActivity.class));
-					} else if (resp.getResult().equals("0")) {
-				       makeToast(resp.getErrorMsg() + "");
+					} else {
+						dl_btn.setEnabled(true);
+						if (resp.getResult().equals("0")) {
+					       makeToast(resp.getErrorMsg() + "");
+						}
 					}
 
 		}
